The decryption helper promises that a wrong key gives an empty string, but that is not always true. When the wrong key's garbage happens to end in bytes that look like valid padding, the garbage comes back as a string of replacement characters instead of "". Callers then depend on their JSON parser to choke on it, rather than on the helper's own contract.

A decrypted result that is not well-formed UTF-8 should be treated as a failure and give "", the same as bad Base64 or broken padding. Correctly decrypted text must come back exactly as it does today.

Today getDecryptData decodes the Base64, takes the first 16 bytes as the IV and runs AES/CBC/PKCS5Padding over the rest. It turns the result into text with new String(bytes, UTF8). Failures are caught as GeneralSecurityException or RuntimeException and mapped to "". The comment above the method lists a wrong key among the failures that give "", and the callers, including the tests that feed it a sealed payload under "key-2", build on that.

The gap is in the padding check. With a wrong key, the last decrypted block is effectively random. PKCS5 unpadding only looks at the final byte and at the bytes it claims as padding. If the last byte comes out as 0x01, which happens about once in 256 tries, or as a longer run that is consistent, doFinal succeeds and returns random bytes. The String constructor never fails: it silently replaces every malformed sequence with U+FFFD. So the method returns a non-empty string of noise, and the promise in its own comment is broken.

Take a payload of 16 IV bytes plus one 16-byte block, opened with the wrong key, where the last plain byte decodes to 0x01. The present lines return a 15-character string, mostly U+FFFD. With the change, those same 15 bytes go through a decoder that reports malformed input. It throws CharacterCodingException, and the method returns "". For the right key and a plain text such as {"title":"VIP 2"}, both versions return exactly {"title":"VIP 2"}, because a well-formed UTF-8 sequence decodes the same way whether malformed input is replaced or reported.

I decode through UTF8.newDecoder() with both onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT, over ByteBuffer.wrap of the plain bytes. I do this in a small private helper placed at the end of the class. A decoder keeps state and is not thread-safe, so the helper builds a fresh one per call instead of caching one in a static field. The existing UTF8 constant stays: key.getBytes(UTF8) still uses it, and so does the new decoder. CharacterCodingException is an IOException, not a GeneralSecurityException or RuntimeException, so it has to join the multi-catch. It is unrelated to the other two types, so the multi-catch stays legal.

The code suggests other approaches, and I am not taking them. One is to try parsing the result as JSON inside this method. That would be a stronger check, but it moves the callers' parsing into a crypto helper and changes what it returns for any legitimate non-JSON payload. Another is to add a length or MAC check. That would change what the backend has to send, and the stored format must stay as it is. Strict UTF-8 needs nothing from the server and only rejects output that could never have been the server's text.

This does not make the wrong-key case impossible, only very unlikely. A short run of random bytes can still happen to be valid UTF-8, for example when all of them fall below 0x80. The comment has to say that honestly. So I rewrite the list of failures to name broken padding and malformed UTF-8, and note that a wrong key nearly always ends in one of them. I do not claim it always does.

The other failure paths stay where they are. Bad Base64 still throws IllegalArgumentException inside Base64.decode. A payload shorter than 16 bytes still reaches doFinal with a negative length and throws a runtime exception. A ciphertext that is not a multiple of the block size still raises IllegalBlockSizeException. All of these still give "". Every call site still compiles and gets the same string for well-formed data, since the signature and the return of "" on failure are unchanged.

A test should pin down the new case deterministically rather than hunting for an unlucky key. Encrypt bytes that are not UTF-8, such as a lone 0xFF or a truncated multibyte sequence, under the right key with a random IV. Then assert that getDecryptData returns "". Before this change, that payload comes back as "\uFFFD". The existing round-trip case with "VIP 2" should keep passing unchanged, and that confirms valid text is untouched.

@@ -8,7 +8,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -37,7 +40,9 @@
     /**
      * Opens the "data" field that the backend encrypts: Base64 of a 16-byte IV followed by the
      * AES/CBC/PKCS5 cipher text, under the SHA-256 of the key string. Any failure (bad Base64,
-     * wrong key, broken padding) gives "", which the callers' JSON parsing then rejects.
+     * broken padding, or a plain text that is not well-formed UTF-8) gives "", which the callers'
+     * JSON parsing then rejects. A wrong key nearly always ends in one of these: even when its
+     * garbage happens to pass the padding check, it is almost never valid UTF-8.
      */
     public static String getDecryptData(String key, String data) {
         try {
@@ -46,8 +51,8 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(secret, "AES"),
                     new IvParameterSpec(Arrays.copyOf(raw, 16)));
-            return new String(cipher.doFinal(raw, 16, raw.length - 16), UTF8);
-        } catch (GeneralSecurityException | RuntimeException e) {
+            return decodeUtf8Strictly(cipher.doFinal(raw, 16, raw.length - 16));
+        } catch (GeneralSecurityException | CharacterCodingException | RuntimeException e) {
             return "";
         }
     }
@@ -65,4 +70,17 @@
     public static int getTimeStamp() {
         return (int) (System.currentTimeMillis() / 1000L);
     }
+
+    /**
+     * Decodes bytes as UTF-8, failing on malformed input instead of substituting U+FFFD, so that
+     * garbage from a wrong key is reported rather than returned as text. A decoder holds state,
+     * so a fresh one is built for every call.
+     */
+    private static String decodeUtf8Strictly(byte[] bytes) throws CharacterCodingException {
+        return UTF8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 }
